When a terminal is enabled or disabled and one peer terminal cannot be reached, the change is rolled back on the other peers. That rollback is fire-and-forget. It stops at the first peer that fails again, and its outcome is thrown away. Peers that had already accepted can stay in the new state, and the operator only sees the error for the peer that failed first.

The rollback should attempt every peer that accepted the change, not just those before the first failure. The error shown should also name any peer that could not be restored, so the operator knows which terminals disagree.

When the enable or disable request is allowed, the caller hands off to the private `setEnabled(StoreClient, Store, Terminal, User, Date, boolean)` helper. That helper walks `store.getTerminals()` and sends the new state to every other terminal that has a non-empty network name and is not disabled. On the first exception it sets a localized `TERMINAL_COMM_ERROR` naming that terminal's name and area, and it stops. If the returned status is not a success, the caller rolls back by calling the same helper with `!enabled`. It discards that call's result, so the original error is returned.

The weakness lies in that rollback. It reuses the forward broadcast unchanged, so it has the forward broadcast's stop-on-first-failure rule, and it targets every eligible peer rather than the ones that accepted. Take peers A, B and C in enumeration order, where A and B accept and C throws. The forward pass sets the error naming C. The rollback then sends the old state to A first. If A has a brief network blip now, the loop stops there, B is never restored, and the status saying so is dropped. The operator is told only about C, while A and B both still hold the new state.

I want the rollback to target exactly the peers that accepted, to keep going past individual failures, and to report the ones it could not reach. Only the helper knows which peers accepted, so the natural place for the rollback is inside it, at the moment it catches the failure. The helper will keep an `accepted` list and add each peer after `setTerminalEnabled` returns normally. In the catch block it will run a separate rollback over that list before it sets the status. The caller's `else` branch, which only existed to trigger the rollback, goes away. So does its comment, which claimed the result was ignored.

I considered keeping the rollback in the caller and passing the accepted list back out through a parameter. I rejected that because the caller would then need to read the error message back out of the `Status` to extend it. All I know this file uses on a status is `setError`, `setMessage`, `isError` and `isSuccess`. Building the message in the helper, where the localized text is produced, avoids depending on any getter.

The new `rollback` helper iterates `accepted` in the order the peers accepted and calls `storeClient.setTerminalEnabled` with the previous state, using the same user and the same `date` as the forward broadcast. It catches each exception and collects `getNameAndArea()` of every peer it could not reach, joined by ", ". It returns that text, or an empty string when everything was restored. If the text is non-empty, the helper appends " Not restored: " and the names to the localized `TERMINAL_COMM_ERROR` message. The file already writes the payment-settlement message as plain English rather than as a resource key. I follow that, because adding a bundle key that nothing defines would print a missing-key result.

One subtle point is the peer that failed. The old rollback reached it again, because it iterated all eligible peers in the same order. If that peer applied the change but the reply timed out, the old code would have reverted it. I do not want to lose that, so the catch block also sends the previous state to the failing peer, after the accepted ones and inside its own try that swallows any exception. I deliberately leave it out of the "not restored" list. It was already named as the cause, and if it never applied the change, calling it unrestored would mislead.

Peers after the failing one are still never contacted, in either direction, just as before. The forward loop stops on `process = false`. They never received the new state, so there is nothing to undo.

For the A, B, C example, the new result is as follows. Forward: A and B accept, C throws. Rollback: A throws and is recorded, B is restored, C is re-sent the old state silently. The status error message becomes the localized communication error for C followed by " Not restored: " and A's name and area. If A and B are both restored, the message is exactly the localized error as today. With no eligible peers nothing throws, and the status carries no error as before.

The caller's behaviour otherwise stays put. On success the local `terminal` fields change, the server update runs, and a server failure is queued through `addEnableDisableTerminal`. On failure the caller now does nothing extra before `saveStoreLater(terminal)`, which still runs on both paths. The only difference a UI client sees is the possibly longer error message.

I need `java.util.List` and `java.util.ArrayList` as imports. `Iterator` is already imported. The raw `List` fits the file's style of untyped `Enumeration` and `Iterator` with casts. The header comment describing the order of steps should also say that the rollback covers the peers which accepted. The helper's Javadoc must describe the rollback and the extended message, since "the first exception stops the loop" is now only half the story.

A test should use a fake `StoreClient` that throws on chosen peers. With A and B accepting and C failing forward, and A failing again on rollback, it should assert three things. B receives the previous state, C receives the previous state, and the status message ends with " Not restored: " plus A's name only. Other cases to pin down: every rollback succeeding gives the unchanged localized message; the first peer failing means `accepted` is empty, so only that peer is re-sent and nothing is appended; and on failure the caller performs no second broadcast.

@@ -4,8 +4,8 @@
  * handled locally. Any other first segment is taken as a terminal id: its parameters are added or
  * removed on the store server and then mirrored onto the local Store model. Enabling or disabling
  * runs in order: a permission check, then pending-order and payment-settlement checks, then a
- * broadcast to peer terminals with rollback on failure, then a server update that is queued for
- * later if it fails.
+ * broadcast to peer terminals that, on failure, rolls back the peers which accepted and names any
+ * it cannot restore, then a server update that is queued for later if it fails.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -29,9 +29,11 @@
 import com.selnoto.util.ResourceBundle;
 import com.selnoto.util.Status;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -202,13 +204,9 @@
                         } catch (Exception e) {
                             Manager.getStoreManager().addEnableDisableTerminal(terminal.getId());
                         }
-                    } else {
-                        // Broadcasts the opposite state to roll back peers that accepted before
-                        // one failed. Its own result is ignored, so the original error is what
-                        // gets returned.
-                        setEnabled(storeClient, store, terminal, forcedBy == null ? Manager.getUser() : forcedBy, now, !enabled);
-                    }
-                    // Runs after both the success path and the rollback path.
+                    }
+                    // A failed broadcast has already rolled back the peers that accepted, and its
+                    // status names any peer that could not be restored. Saving runs either way.
                     Manager.getStoreManager().saveStoreLater(terminal);
                 }
 
@@ -221,11 +219,15 @@
      * Sends the new state to each other terminal in the store that has a non-empty network name
      * and is not disabled, in enumeration order. The first exception stops the loop and sets a
      * localized error with that terminal's name and area, so later terminals are not contacted.
-     * With no eligible peers, the returned status carries no error.
+     * Before returning, the peers that had accepted are sent the previous state again, followed
+     * by the failing peer itself. Any accepted peer that cannot be restored is appended to the
+     * error message after " Not restored: ". With no eligible peers, the returned status carries
+     * no error.
      */
     private static Status setEnabled(StoreClient storeClient, Store store, Terminal terminal, User user, Date date, boolean enabled) {
         Status status = new Status();
         boolean process = true;
+        List accepted = new ArrayList();
         Enumeration terminalEnum = store.getTerminals();
         while (terminalEnum.hasMoreElements() && process) {
             Terminal t = (Terminal) terminalEnum.nextElement();
@@ -233,17 +235,51 @@
             if (!t.equals(terminal) && networkName != null && networkName.length() > 0 && !t.isDisabled()) {
                 try {
                     storeClient.setTerminalEnabled(t, store, terminal, user, date, enabled);
+                    accepted.add(t);
                 } catch (Exception e) {
                     ResourceBundle resource = Selnoto.getResourceBundle();
                     String[] params = new String[1];
                     params[0] = t.getNameAndArea();
+                    String message = resource.getString("TERMINAL_COMM_ERROR", params);
+                    String notRestored = rollback(storeClient, store, terminal, user, date, !enabled, accepted);
+                    // The failing peer may have applied the change before the error, so it is sent
+                    // the previous state too. It is already named above, so a failure is ignored.
+                    try {
+                        storeClient.setTerminalEnabled(t, store, terminal, user, date, !enabled);
+                    } catch (Exception ignored) {
+                    }
+                    if (notRestored.length() > 0) {
+                        message = message + " Not restored: " + notRestored;
+                    }
                     status.setError(true);
-                    status.setMessage(resource.getString("TERMINAL_COMM_ERROR", params));
+                    status.setMessage(message);
                     process = false;
                 }
             }
         }
         return status;
+    }
+
+    /**
+     * Sends the given state to each terminal in accepted, in the order they accepted. Unlike the
+     * forward broadcast it keeps going after an exception. Returns the names and areas of the
+     * terminals it could not reach, separated by ", ", or an empty string when all were restored.
+     */
+    private static String rollback(StoreClient storeClient, Store store, Terminal terminal, User user, Date date, boolean enabled, List accepted) {
+        StringBuilder notRestored = new StringBuilder();
+        Iterator iterator = accepted.iterator();
+        while (iterator.hasNext()) {
+            Terminal t = (Terminal) iterator.next();
+            try {
+                storeClient.setTerminalEnabled(t, store, terminal, user, date, enabled);
+            } catch (Exception e) {
+                if (notRestored.length() > 0) {
+                    notRestored.append(", ");
+                }
+                notRestored.append(t.getNameAndArea());
+            }
+        }
+        return notRestored.toString();
     }
 
     private static UIResponseEventMessage trackData(UIRequestEventMessage requestEventMessage) throws Exception {
